The curves only describe non-negative input in a meaningful way. A negative value never reaches the power segment. It is pushed along the linear segment instead, and for kinds that add an offset it picks up that offset too. Callers that work with signed data need an odd-symmetric extension, where a negative input gives the negated result for its magnitude. Today they have to wrap every call themselves. I would like an opt-in way to ask a curve for this behaviour. Existing curves must keep producing exactly what they produce today.

Today `apply` switches on `kind` and evaluates the selected form directly on `d`. For kinds 2 and 3 the test is `d >= b`. Anything below the breakpoint goes to the linear branch, so a negative input is just extrapolated along `sl * d`, or `sl * d + ol` for kind 3. The inverse forms in case 6 and the default case behave the same way with their `d >= ug * gn` and `x >= u2 * g2` thresholds. Kinds 0, 1, 4 and 5 go to `CurveMath`, and how those treat negative input still has to be checked. The class gives no way to say "treat the curve as symmetric about zero".

That gap matters for signed data. Under a mirrored reading, -1 should map to the negated value of 1 under the curve. Take kind 2 with scale 1, offset 0, slope 2, breakpoint 0.5 and gamma 2. Right now an input of -1 fails `d >= b` and returns `2 * -1 = -2`, while an input of 1 returns `pow(1, 2) = 1`. The two results are not symmetric. Kind 3 is worse. With `extraOffset` 0.1, an input of -0.2 gives `2 * -0.2 + 0.1 = -0.3`, while +0.2 gives 0.5, so the offset pulls the negative side toward zero.

I will add a boolean option held in a public final field, `mirrored`, next to `kind` and `params`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before and the two public fields keep their names. I considered a special kind number instead. Kinds outside 0 to 6 already fall into the default branch as the inverse of case 3, so a new number would change what existing values mean. The symmetry is also a property of every form, not a form of its own, so it belongs beside `kind` rather than inside it.

For the structure, I will move the current switch unchanged into a private `evaluate(double)`. `apply` then becomes a thin wrapper. When `mirrored` is set and `d < 0.0` it returns `-evaluate(-d)`, and otherwise it returns `evaluate(d)`. This keeps every case body untouched and applies the same rule to the `CurveMath` kinds. The alternative is to thread a sign through each case. That would mean copying the same few lines into eight branches, and the inverse cases would be easy to get subtly wrong.

The edge cases follow from the condition `d < 0.0`. Negative zero is not less than 0.0, so it goes through `evaluate` exactly as it does today. NaN also fails the comparison and passes straight through. With the flag off, the wrapper is the only new path and it calls `evaluate(d)` directly, so results are identical to today. The header comment has to gain a sentence about the option, because it currently describes only the kinds. The comments inside case 6 and the default case stay true, because they describe `evaluate`'s arithmetic, which is unchanged.

Under the new lines, the kind 2 example with the flag on maps -1 to `-evaluate(1) = -1`, and the kind 3 example maps -0.2 to `-(2 * 0.2 + 0.1) = -0.5`. Inputs of 0.75 are untouched either way: `pow(0.75, 2) = 0.5625`. Mirroring also preserves inverse pairs. Kind 6 mirrored at -1 gives `-evaluate(1)`, and 1 meets the threshold `0.5 * 2 = 1`, so it returns `(pow(1, 0.5) - 0) / 1 = 1`, which negates to -1. That undoes mirrored kind 2, because the odd extension of an inverse is the inverse of the odd extension.

A test should pin several things down. A curve built with the two-argument constructor must give today's values for negative inputs, including -2 for the kind 2 example. With the flag on, `apply(-x)` must equal `-apply(x)` for positive `x` across several kinds. Both -0.0 and NaN must pass through unchanged. Finally, mirrored kind 2 followed by mirrored kind 6 must return the original value for inputs on both sides of zero.

@@ -2,7 +2,9 @@
  * Maps a double through one of several curve forms chosen by kind, reading its coefficients from
  * the shared CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveMath. Kinds 2 and 3 are power
  * curves with a linear segment below the breakpoint. Kind 6 and the default case apply the
- * algebraic inverses of kinds 2 and 3.
+ * algebraic inverses of kinds 2 and 3. When mirrored is set, negative inputs are evaluated on their
+ * magnitude and the result is negated, giving an odd-symmetric extension of whichever curve kind
+ * selects. Negative zero and NaN are passed through unmirrored.
  */
 package unnamed;
 
@@ -11,15 +13,32 @@
 {
     public final int      kind;
     public final CurveParams params;
+    public final boolean  mirrored;
 
     public CurveFunction(CurveParams curveParams, int kv)
     {
-        this.kind   = kv;
-        this.params = curveParams;
+        this(curveParams, kv, false);
+    }
+
+    public CurveFunction(CurveParams curveParams, int kv, boolean mirror)
+    {
+        this.kind     = kv;
+        this.params   = curveParams;
+        this.mirrored = mirror;
     }
 
     @Override
     public final double apply(double d)
+    {
+        // Only strictly negative values are mirrored, so -0.0 and NaN take the plain path.
+        if (mirrored && d < 0.0)
+        {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d)
     {
         int    k = kind;
         CurveParams p = params;
